Every payslip query run through this task also loads each payslip's lines. It collects every id in an extra pass over the cursor and hands them to the DAO's relation loader, even when the caller only reads the payslip columns, for example totals for statistics. That is wasted work on every run, and a caller has no way to opt out. Callers should be able to ask for payslips without their lines and get an empty line list for each one. Existing callers must keep their current behaviour unchanged.

Today both branches of call do the same preparation before mapping anything. They open the cursor and build an ArrayMap. Then they walk every row once, putting an empty ArrayList under each distinct id, rewind with moveToPosition(-1), and pass the map to dao.setRelations. Only after that does mode 0 loop again to build the list, or the default branch call moveToFirst to build a single item. Each built PayslipEntity is paired with whatever list sits in the map under its id.

Nothing in the task lets a caller skip that preparation. The setRelations call is made unconditionally in both branches, so every caller pays for the id pass and for whatever setRelations does. setRelations is probably a query against payslip_lines, since the DAO registers this task as observing both payslip_lines and payslips. A statistics screen that sums gross or net values never looks at the lines, yet it still makes them load. The default branch is a sharper case: it collects every id in the cursor and loads relations for all of them, but maps only the first row.

What I want is an option on the task that says whether lines are loaded. I keep it a constructor argument and store it in a public final field next to mode, owner and query. That matches how this class already carries its configuration. The existing three-argument constructor stays and delegates with the option set to true. So the Kotlin call sites and the DAO call that pass (dao, query, 0) still compile and still get lines, exactly as now. A caller that wants the lighter result uses the four-argument form.

The code suggests another approach: keep the first pass and skip only the setRelations call. The map would then still hold an empty list for every id, and the lookup code would not change at all. I prefer skipping the whole first pass. Its only purpose is to gather keys for setRelations. Once nobody consumes those keys, the pass is just a wasted walk over the cursor. The rewind that follows it only exists to undo that walk, so it goes inside the same condition. Wrapping the pass, the rewind and the setRelations call in one if keeps them together as the single unit they already are.

With the pass skipped, the map stays empty, so the lookup in the mapping code would return null. PayslipWithLines would then get a null list where it has always had a non-null one. To avoid that, the lookup becomes a conditional. When lines are loaded it reads the map exactly as before, re-reading the id from the current row. When they are not, it builds a new ArrayList. Consumers that iterate the lines therefore see an empty list instead of a null, which is the outcome the task asks for.

One behaviour changes in the unloaded mode, and it is worth stating. Today, rows that share an id get the very same ArrayList instance from the map, and the comment in mode 0 says so. Without the map, each row gets its own empty list. I think that is fine: the lists are empty and nothing is stored into them after mapping. The comment above the lookup has to say both things, so I rewrite it to describe the shared instance when lines are loaded and the fresh list otherwise. The default branch has a matching comment about the list coming from the first pass, and I adjust it the same way.

The comment on the default branch's moveToFirst says it works "from the rewound position". With lines off there is no rewind, and the cursor is simply still before its first row, so moveToFirst behaves the same. I reword that comment so it no longer depends on the rewind having happened. I also update the "One list per payslip id" comment in both branches to note that the map stays empty when lines are not loaded. The class header says each branch makes two passes over one cursor, which is no longer true in every case. I rewrite that part to say two passes happen when lines are loaded, which is the default, and that turning loading off skips the id pass and setRelations and gives each payslip its own empty list.

The transaction stays around the whole read in both modes. With lines on, it still covers the cursor read and setRelations together, as the existing comment in mode 0 says. With lines off it covers just the cursor read. That costs little, and it keeps the success and cleanup paths identical: setTransactionSuccessful after mapping, the cursor closed in the inner finally, endTransaction in the outer. The IllegalStateException for a NULL updatedAt is untouched, so a bad row still leaves the try without marking success, whichever option is set.

Take a concrete cursor with three rows whose ids are a, b, a, run in mode 0. Today, and with the option left at true, setRelations receives a map with two keys, a and b. The result has three PayslipWithLines, and the first and third hold the same ArrayList instance. With the option false, setRelations is never called and the cursor is walked once. The result still has three PayslipWithLines with the same entity fields, each holding a distinct empty ArrayList. The pre-sized result list uses cursor.getCount(), which does not depend on the pass, so its capacity is the same either way.

Now the same three rows in the default mode. Today setRelations still receives keys a and b, although only the row with id a is mapped, and the result is that one payslip with a's list. With the option false, the result is the same payslip built from the first row with an empty list, and no relation loading happens. An empty cursor gives null in both settings: moveToFirst returns false and payslipWithLines stays null, as before.

finalize needs no change. The query is released the same way whatever the option is. The option also plays no part in the mode switch, so mode keeps exactly its current meaning.

A test should pin down several things. With the three-argument constructor, setRelations is called once per call, with exactly the distinct ids in the cursor. With the option false, setRelations is never called, and each result carries a non-null empty list. Duplicate ids share a list only when lines are loaded. The entity fields, including the pdfUrl NULL handling and the updatedAt conversion, come out the same under both settings. A further case should check that a NULL updatedAt still throws with the option off, so skipping the first pass does not bypass the row checks.

I am not changing any caller here. The statistics view model is the obvious candidate for the lighter mode, since it probably only aggregates payslip amounts, but switching it over is a separate decision for whoever owns that screen. This change only makes the choice possible.

@@ -1,9 +1,12 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the owner's database and maps each payslip row into a
  * PayslipWithLines. Mode 0 returns an ArrayList of every row, and any other mode returns only the
- * first row or null. Each branch makes two passes over one cursor. The first pass collects the
- * distinct payslip ids into a map of empty lists and hands that map to dao.setRelations. The
- * second pass builds the entities and attaches the list stored for each id. The query is released
+ * first row or null. When payslip lines are loaded, which is the default, each branch makes two
+ * passes over one cursor. The first pass collects the distinct payslip ids into a map of empty
+ * lists and hands that map to dao.setRelations. The second pass builds the entities and attaches
+ * the list stored for each id. A caller that only needs the payslip columns can turn line loading
+ * off; then the id pass and the setRelations call are skipped and every payslip gets its own empty
+ * list. The query is released
  * only in finalize, not after call, so the same task can run call more than once before it is
  * collected.
  */
@@ -37,11 +40,22 @@
      * the task may still run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Whether the related payslip lines are loaded. When false, dao.setRelations is never called
+     * and each payslip carries a fresh empty list, which saves the id pass over the cursor for
+     * callers that only read the payslip columns.
+     */
+    public final boolean loadLines;
 
     public PayslipQueryTask(PayslipDaoImpl dao, RoomSQLiteQuery sqlStatement, int mode) {
+        this(dao, sqlStatement, mode, true);
+    }
+
+    public PayslipQueryTask(PayslipDaoImpl dao, RoomSQLiteQuery sqlStatement, int mode, boolean loadLines) {
         this.mode = mode;
         this.owner = dao;
         this.query = sqlStatement;
+        this.loadLines = loadLines;
     }
 
     @Override
@@ -76,21 +90,26 @@
                         int pdfUrlIndex = ColumnIndex.find(cursor, "pdfUrl");
                         int updatedAtIndex = ColumnIndex.find(cursor, "updatedAt");
                         // One list per payslip id, filled with the related rows before mapping.
+                        // The map stays empty when lines are not loaded.
                         ArrayMap multiMap = new ArrayMap(0);
-                        // The first pass records each distinct id once. For example, rows with ids
-                        // a, b, a give two keys, a and b, each mapped to its own empty ArrayList.
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!multiMap.containsKey(key)) {
-                                multiMap.put(key, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row. Without this, the second moveToNext
-                        // loop would start past the end and produce an empty result.
-                        cursor.moveToPosition(-1);
-                        // setRelations receives the same map object that the mapping loop reads
-                        // from, so whatever it stores under an id is what that payslip gets.
-                        dao.setRelations(multiMap);
+                        if (this.loadLines) {
+                            // The first pass records each distinct id once. For example, rows with
+                            // ids a, b, a give two keys, a and b, each mapped to its own empty
+                            // ArrayList.
+                            while (cursor.moveToNext()) {
+                                String key = cursor.getString(idIndex);
+                                if (!multiMap.containsKey(key)) {
+                                    multiMap.put(key, new ArrayList());
+                                }
+                            }
+                            // Rewinds to before the first row. Without this, the second moveToNext
+                            // loop would start past the end and produce an empty result.
+                            cursor.moveToPosition(-1);
+                            // setRelations receives the same map object that the mapping loop
+                            // reads from, so whatever it stores under an id is what that payslip
+                            // gets.
+                            dao.setRelations(multiMap);
+                        }
                         // Pre-sizes the list to the cursor's row count, since each row adds
                         // exactly one element.
                         ArrayList result = new ArrayList(cursor.getCount());
@@ -131,10 +150,11 @@
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
                             PayslipEntity payslipEntity = new PayslipEntity(id, companyId, runId, employeeId, periodYear, periodMonth, currency, gross, totalDeductions, net, workedDays, paidLeaveDays, lopDays, overtimeMinutes, status, pdfUrl, updatedAt);
-                            // The id is read again from the current row. Rows sharing an id
-                            // therefore get the very same ArrayList instance from the map, not
-                            // separate copies.
-                            ArrayList lines = (ArrayList) multiMap.get(cursor.getString(idIndex));
+                            // When lines are loaded, the id is read again from the current row.
+                            // Rows sharing an id therefore get the very same ArrayList instance
+                            // from the map, not separate copies. Without lines, each row gets its
+                            // own empty list.
+                            ArrayList lines = this.loadLines ? (ArrayList) multiMap.get(cursor.getString(idIndex)) : new ArrayList();
                             result.add(new PayslipWithLines(payslipEntity, lines));
                         }
                         // The transaction is marked successful only after every row has been
@@ -175,20 +195,23 @@
                         int pdfUrlIndex = ColumnIndex.find(cursor, "pdfUrl");
                         int updatedAtIndex = ColumnIndex.find(cursor, "updatedAt");
                         // One list per payslip id, filled with the related rows before mapping.
+                        // The map stays empty when lines are not loaded.
                         ArrayMap multiMap = new ArrayMap(0);
-                        while (cursor.moveToNext()) {
-                            String key = cursor.getString(idIndex);
-                            if (!multiMap.containsKey(key)) {
-                                multiMap.put(key, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        // As in mode 0, the map covers every id in the cursor, even though only
-                        // the first row is mapped below.
-                        dao.setRelations(multiMap);
+                        if (this.loadLines) {
+                            while (cursor.moveToNext()) {
+                                String key = cursor.getString(idIndex);
+                                if (!multiMap.containsKey(key)) {
+                                    multiMap.put(key, new ArrayList());
+                                }
+                            }
+                            cursor.moveToPosition(-1);
+                            // As in mode 0, the map covers every id in the cursor, even though
+                            // only the first row is mapped below.
+                            dao.setRelations(multiMap);
+                        }
                         PayslipWithLines payslipWithLines = null;
-                        // moveToFirst works from the rewound position and reads just one row. With
-                        // no rows it returns false and the result stays null.
+                        // moveToFirst works from any position and reads just one row. With no
+                        // rows it returns false and the result stays null.
                         if (cursor.moveToFirst()) {
                             String id = cursor.getString(idIndex);
                             String companyId = cursor.getString(companyIdIndex);
@@ -217,9 +240,10 @@
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
                             PayslipEntity payslipEntity = new PayslipEntity(id, companyId, runId, employeeId, periodYear, periodMonth, currency, gross, totalDeductions, net, workedDays, paidLeaveDays, lopDays, overtimeMinutes, status, pdfUrl, updatedAt);
-                            // The list comes from the map filled in the first pass, keyed by this
-                            // row's id.
-                            ArrayList lines = (ArrayList) multiMap.get(cursor.getString(idIndex));
+                            // When lines are loaded, the list comes from the map filled in the
+                            // first pass, keyed by this row's id. Otherwise it is a fresh empty
+                            // list.
+                            ArrayList lines = this.loadLines ? (ArrayList) multiMap.get(cursor.getString(idIndex)) : new ArrayList();
                             payslipWithLines = new PayslipWithLines(payslipEntity, lines);
                         }
                         database.setTransactionSuccessful();
